Four of the share methods in the share sheet (WeChat, Moments, Facebook and Weibo) each build their own copy of the same callback. It closes the sheet on completion and cancel, and it differs only in whether an error also closes it and whether success shows a "Success" toast. These copies are long and easy to let drift apart, and the real differences are hard to see among them. I want one shared definition of "close the sheet when the share ends" that each of these methods configures. Every method must keep its current outcome on complete, cancel and error.

Each share method in the dialog builds a Platform.ShareParams and fetches a platform from ShareSDK. It then attaches an anonymous PlatformActionListener with three callbacks: onError, onComplete and onCancel. In weixin, faceBook and moments, onComplete and onCancel are identical. Both just call dismiss(). The only variation is in onError and in whether onComplete adds a toast. The weixin listener's onError logs an empty tag with an empty message. The faceBook listener logs the throwable message. The weibo and moments listeners dismiss. Weibo's onComplete also shows the "Success" toast after dismissing.

So four blocks of about sixteen lines each encode two yes/no choices. One choice is whether an error closes the sheet. The other is whether success shows a toast. A reader has to diff the blocks by eye to find out which method does what. That is exactly why the file carries a comment above almost every listener explaining how this one differs. The duplication hides the behaviour rather than stating it.

My plan is a small private inner class inside the dialog that implements PlatformActionListener and takes the two choices as constructor flags. onCancel always calls dismiss(). onComplete calls dismiss() and then, if toastOnSuccess is set, shows Toast.makeText(context, "Success", Toast.LENGTH_SHORT). Dismissing first and toasting second keeps weibo's current order. onError calls dismiss() only when dismissOnError is set. Being an inner class rather than a static nested one, it can reach the dialog's dismiss() and the context field directly, just as the anonymous listeners do today. I don't have to pass the dialog in.

With that, the call sites become one line each. weixin gets the class with both flags false. moments gets dismissOnError true and toastOnSuccess false. weibo gets both true. faceBook needs its error log, so it takes an anonymous subclass of the new class with both flags false. The subclass overrides only onError to keep the Log.e of the throwable message. Completion and cancel come from the base class. The existing comments above the listeners still describe what each method does, so they mostly stay. The weixin comment has to change because it claims an error "only logs".

That comment points to the one deliberate difference. The weixin error path today calls Log.e("", ""), which writes an entry with no tag and no text. Keeping it would mean a one-method override whose only job is to write nothing. I'd rather drop it. The dialog's visible behaviour on a WeChat error is unchanged: the sheet stays open for another try. The only thing that goes away is an empty log line. I'll word the new comment as "an error leaves the sheet open for another try".

I considered a few other shapes. One is a private method that returns a configured anonymous listener from the two booleans. That works for weixin, moments and weibo. But faceBook would still need its own full anonymous listener, because a returned anonymous instance cannot be overridden. A named class with overridable methods covers all four cleanly. Another option is to go further and also route the getPlatform, setPlatformActionListener and share sequence through a helper. That is a separate duplication, and folding it in makes the change much larger without making the listener behaviour any clearer. I'll keep this change to the listeners.

google and twitter stay as they are. Their listeners log something different in every callback (google with "onError", "onComplete" and "onCancel" tags, twitter with an "onComplete" tag and different messages). Expressing that with the new class would mean overriding all three methods and calling super in each. That is no shorter and no clearer than what is there now. Their comments and behaviour remain as they are.

A worked example makes the intent checkable. Take a Weibo share that succeeds. Today the anonymous onComplete calls dismiss() and then Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show(). With the new listener constructed as (true, true), onComplete calls dismiss(), sees toastOnSuccess is true, and shows the same toast with the same text and duration. If that Weibo share fails instead, both versions dismiss and show nothing.

A second example is a WeChat share that fails. Today onError writes Log.e("", "") and the sheet stays up. With (false, false), onError does nothing, so the sheet still stays up and the user can tap another row. A completed or cancelled WeChat share dismisses in both versions. For Moments with (true, false), an error dismisses as before, and success dismisses without a toast, also as before.

For Facebook, a failure with message "m" today logs tag "'''''" with "::::m" and leaves the dialog open. The override in the anonymous subclass does exactly that and does not call super. Even if it did, super.onError with dismissOnError false would do nothing. Completion and cancel are inherited and dismiss, as today.

There are a few edge cases. The throwable passed to the Facebook onError can carry a null message. Today that logs "::::null", and the override keeps the same string concatenation, so nothing changes there. ShareSDK may invoke these callbacks off the main thread. The existing listeners already call dismiss() and Toast from the callback thread. The new class does the same calls from the same place, so it neither fixes nor worsens that. Calling dismiss() on a dialog that has already been dismissed is harmless on Android, and that is no different from today either.

Nothing outside the listener blocks moves. The ShareParams built in each method keep the same fields. The Log.e of the weixin url stays. The share calls and their comments stay. The imports stay valid, because PlatformActionListener, HashMap, Toast and Log are all still used, both by the new class and by google and twitter. No public method signature changes. The callers that construct the dialog and call setContent keep working unchanged, since the share methods they trigger through row taps behave the same from the outside.

The new class goes at the end of the dialog class, after twitter, with a short doc comment. The comment states the two flags and the fixed completion and cancel behaviour, so the policy is documented in one place. It stays private because nothing outside the dialog should depend on it.

A test should pin the four flag combinations directly on the listener. For each one, show the dialog and invoke onComplete, onCancel and onError. Then assert whether the dialog is still showing and whether a "Success" toast was raised. It should also check that the Facebook subclass leaves the dialog showing after onError but dismisses it after onComplete and onCancel.

@@ -298,24 +298,8 @@
         sp.setUrl(url);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Log.e("weixinurl", "====" + url);
-        // Completion and cancel close the dialog. An error only logs, so the sheet stays open for
-        // another try.
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                Log.e("", "");
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                dismiss();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                dismiss();
-            }
-        }); // 设置分享事件回调
+        // Completion and cancel close the dialog. An error leaves the sheet open for another try.
+        wechat.setPlatformActionListener(new DismissListener(false, false)); // 设置分享事件回调
         // 执行分享
         wechat.share(sp);
     }
@@ -331,20 +315,10 @@
         sp.setQuote(text);
         Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
         // On error this logs the throwable message and leaves the dialog open.
-        facebook.setPlatformActionListener(new PlatformActionListener() {
+        facebook.setPlatformActionListener(new DismissListener(false, false) {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 Log.e("'''''", "::::" + throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                dismiss();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                dismiss();
             }
         }); // 设置分享事件回调
         // 执行分享
@@ -394,23 +368,7 @@
         sp.setText(title + " " + text + " " + url);//分享文本
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
         // Every outcome closes the dialog, and only success also shows a toast.
-        weibo.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                dismiss();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                dismiss();
-                Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                dismiss();
-            }
-        });
+        weibo.setPlatformActionListener(new DismissListener(true, true));
         // 执行分享
         weibo.share(sp);
 
@@ -430,22 +388,7 @@
 
         Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
         // Unlike weixin, an error here also closes the dialog.
-        moments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                dismiss();
-            }
-
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                dismiss();
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                dismiss();
-            }
-        }); // 设置分享事件回调
+        moments.setPlatformActionListener(new DismissListener(true, false)); // 设置分享事件回调
         // 执行分享
         moments.share(sp);
     }
@@ -484,4 +427,39 @@
         twitter.share(sp);
     }
 
+    /**
+     * Closes the dialog when a share completes or is cancelled. An error closes it only when
+     * dismissOnError is true, and completion shows the Success toast after dismissing only when
+     * toastOnSuccess is true.
+     */
+    private class DismissListener implements PlatformActionListener {
+        private final boolean dismissOnError;
+        private final boolean toastOnSuccess;
+
+        DismissListener(boolean dismissOnError, boolean toastOnSuccess) {
+            this.dismissOnError = dismissOnError;
+            this.toastOnSuccess = toastOnSuccess;
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            if (dismissOnError) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            dismiss();
+            if (toastOnSuccess) {
+                Toast.makeText(context, "Success", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            dismiss();
+        }
+    }
+
 }
